Request rows respond only to a plain tap, which opens the request. Long-pressing a row does nothing. That leaves no natural place for quick per-request actions such as copying the request ID or opening a context menu, short of opening the request first.

The row should accept an optional long-press handler that receives the request and the pressed row, so a popup can be anchored to it. Screens that supply no handler must behave exactly as today. A recycled row must never keep a long-press handler from an earlier binding.

Today `bind` takes the request, its position and an `OnActualRequestClickListener`. It fills the date, status, ID and service fields, tints the row and the service plate, and toggles the three badges. The only interaction it wires is `itemView.setOnClickListener`, which forwards the request to the click listener when that listener is non-null. Nothing anywhere calls `setOnLongClickListener`, so a long press on a row is simply ignored. The file's header comment and the `OnActualRequestClickListener` interface both describe a row with exactly one gesture.

The need comes from the row's job. A request row shows an ID label, a status and notification badges. These are the things a user may want to act on without opening the request, for example copying the ID or marking notifications as seen. A long press is the usual gesture for that on Android. The holder is the one place that knows both the row view and the bound `Request`, so this is where the gesture belongs.

The adapter calls `bind(item, position, onRequestClickListener)` with three arguments and exposes `setOnRequestClickListener`. That call has to keep compiling and behave as it does now. So I keep the three-argument `bind` and make it delegate to a new four-argument `bind` with a null long-press listener. The body moves into the four-argument version unchanged apart from the new wiring. The adapter then needs no change to keep working. Whenever a screen wants long presses, the adapter can gain a setter and pass the fourth argument.

For the callback I add a separate nested interface, `OnActualRequestLongClickListener`, rather than widening `OnActualRequestClickListener`. Adding a method to the existing interface would break every implementer, including lambdas, since it would stop being a single-method interface. The new method receives the pressed view as an anchor along with the request, because a popup menu needs an anchor view and the row is the obvious one. It returns a boolean, mirroring `View.OnLongClickListener`. That lets a handler decline a press, for instance for a request that has no actions, and the framework then treats the press as unhandled.

The recycling detail matters here just as the existing comments insist for the badges and the row shade. If a row is bound once with a long-press listener and later rebound with null, the old lambda would still hold the old `request` and fire for the wrong item. So the null case must actively clear the handler. There is a framework quirk to handle: `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. After clearing the listener I therefore call `setLongClickable(false)` explicitly. Otherwise a row without a handler would still consume long presses and give no feedback, which is different from today.

That explicit `setLongClickable(false)` is the one place where the three-argument path does slightly more than before. Today the long-clickable flag is left at whatever the `item_request` layout gives it, which is probably the default of false for a plain container. I still need to check that the layout does not set `longClickable` itself. If it does not, the three-argument path ends in the same state as today on every bind.

The alternating shade, the service tint and the badge logic are untouched. They move into the four-argument method verbatim, so their comments stay true. The comment above the click listener says the listener is captured at bind time. That now holds for both listeners, so I reword it to say so rather than leave it describing only one. The file header also says bind "sets a tap handler". I extend it to mention the optional long-press handler and that a row without one is not long-clickable.

Example one: a row at position 0 is bound through the existing three-argument call. Under the present lines it gets the main background filter, its fields, a click listener, and no long-press behavior. Under the new lines it gets the same filter, fields and click listener. Its long-press listener is cleared and long-clickable is set to false. A long press does nothing, as before.

Example two: a row is bound through the four-argument call with a listener that shows a menu and returns true. A long press calls `onActualRequestLongClicked(itemView, request)` with that row's request. The framework treats it as handled, performs its usual haptic feedback and does not also deliver a tap. Scrolled off and rebound for another request with a null long-press listener, the same view has its handler removed and long-clickable false. Pressing it no longer reaches the earlier request.

I considered storing the long-press listener in a field on the holder. That would differ from how the click listener is handled, which is a bind-time capture in a lambda. It would also add state that outlives the binding. Passing it through `bind` and capturing it the same way keeps both gestures consistent with the existing comment about capture at bind time. It also means rebinding is the only way either listener changes.

A test should pin down three things. A row bound with a long-press listener reports `isLongClickable()` true, and `performLongClick()` invokes the listener with the row view and the bound request. A row later rebound with null reports `isLongClickable()` false, and `performLongClick()` does not reach the old listener. The three-argument `bind` leaves a row not long-clickable, with the tap still delivering the request to the click listener. A check that a listener returning false lets `performLongClick()` return false would also cover the pass-through contract.

No imports are needed. `View` is already imported, and `setOnLongClickListener` and `setLongClickable` are ordinary `View` methods. The lambda mirrors the existing click lambda in shape. The interface sits next to `OnActualRequestClickListener` and follows its naming pattern, so callers find both in the same place.

@@ -2,7 +2,8 @@
  * Binds one row of the request list: creation date, colored status, ID label, service name, tinted
  * service plate and icon, and three notification badges. The constructor finds all views once.
  * bind fills them, shades every other row and sets a tap handler that passes the request to the
- * listener.
+ * listener. An optional long-press handler can be given as well; a row bound without one is not
+ * long-clickable, so recycled rows never keep a handler from an earlier binding.
  */
 package ru.velrefen.screens.requests.list;
 
@@ -49,6 +50,18 @@
     }
 
     public void bind(Request request, int position, OnActualRequestClickListener requestClickListener) {
+        bind(request, position, requestClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument bind, and also wires a long-press handler. Passing null for
+     * requestLongClickListener removes any long-press handler that a previous binding of this row
+     * set and makes the row not long-clickable.
+     */
+    public void bind(Request request,
+                     int position,
+                     OnActualRequestClickListener requestClickListener,
+                     OnActualRequestLongClickListener requestLongClickListener) {
         Context context = itemView.getContext();
 
         // Odd positions get the shaded color and even ones the main color, so position 0 is plain
@@ -92,13 +105,23 @@
 
         ImagesHelper.showAndTintServiceIcon(serviceIcon, iconUrl);
 
-        // The listener value is captured at bind time, so changing the adapter's listener affects
-        // rows only after they are rebound.
+        // Both listener values are captured at bind time, so changing the adapter's listeners
+        // affects rows only after they are rebound.
         itemView.setOnClickListener((v) -> {
             if (requestClickListener != null) {
                 requestClickListener.onActualRequestClicked(request);
             }
         });
+
+        if (requestLongClickListener != null) {
+            itemView.setOnLongClickListener((v) ->
+                    requestLongClickListener.onActualRequestLongClicked(v, request));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared explicitly to keep a recycled row from swallowing long presses.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
 
         // Each badge is shown or hidden on every bind, so recycled rows do not keep stale badges.
         statusNotificationBadge.setVisibility(request.hasStatusNotification() ? View.VISIBLE : View.GONE);
@@ -109,4 +132,12 @@
     public interface OnActualRequestClickListener {
         void onActualRequestClicked(Request request);
     }
+
+    /**
+     * Receives long presses on a request row. The anchor is the row itself, so a caller can show a
+     * popup next to it. Returning false leaves the press unhandled.
+     */
+    public interface OnActualRequestLongClickListener {
+        boolean onActualRequestLongClicked(View anchor, Request request);
+    }
 }
